When "Stock below zero" is off, the sale check only compares each sold item's own on-hand quantity with what is sold. A sale still lowers the recipe ingredients of the item and of its modifiers, so a dish whose ingredients have run out goes through and drives them below zero, which the setting is meant to prevent. There is also no way to give stock back when a sale is voided or refunded. The check should cover every stock the sale would lower, and a refund should restore exactly what the sale took.

The sale side of this class has two static entry points today. lowerStockBySale walks the order lines. When the inventory module preference is not 2, it makes sure each sold item has a quantity row and subtracts the quantity sold. Either way it calls lowerStock for the item's recipe (typeId 0) and for each modifier's recipe (typeId 1), the modifier recipe scaled by modifier quantity times dish quantity. shortItem is the guard that runs before this. It returns null when stock is not kept or when selling below zero is allowed. Otherwise it keeps a running total per sold item id and returns the item's name as soon as the on-hand row for that id is smaller than the total.

The comment inside shortItem says it outright: only the item's own stock is checked, not its recipe ingredients. So the guard and the deduction disagree about what a sale touches. With "Stock below zero" off, the guard passes any order whose dishes are in stock, and lowerStockBySale then takes the ingredients below zero with no warning. The preference is meant to keep stock from going negative, and for ingredient-based shops it does not.

A concrete case: a Burger item with 10 on hand and a recipe row of 0.2 Beef per dish, with Beef at 0.5 on hand. For an order of 3 Burgers, the present shortItem compares 10 with 3 and returns null. lowerStockBySale then leaves Burger at 7 and Beef at 0.5 minus 0.6, which is about -0.1. Under the new check, the line needs 3 of Burger and 0.6 of Beef, so Beef fails and the method returns "Burger". The sale is blocked before anything is written.

I keep the return value as the name of the sold line's item, not the ingredient's name. Callers probably show this string in a message that names the dish that cannot be sold, and the javadoc promises "the name of the first sold item". Returning an ingredient name would change what existing screens display. The dish is also the thing the cashier can act on.

The running total has to widen from "per sold item" to "per stock item". Two different dishes can share an ingredient, and a dish can itself be an ingredient of another dish. The present example in the comment still has to hold: with 4 on hand, lines of 2 and 3 of the same item pass the first check at 2 and fail the second at 5. For each line I first gather that line's needs into its own map: the item itself, its recipe rows times the quantity, and each modifier's recipe rows times modifier quantity times dish quantity. Then I fold each entry into the order-wide totals and compare it with on-hand. Gathering per line first means an item that shows up twice in one line, for example as both the dish and its own ingredient, is queried and compared once with the line's full need. It also keeps the reported name tied to the line that tips the balance.

The scaling in the check must match the deduction exactly, or the two drift apart again. The cleanest way to guarantee that is to have both read the recipes the same way: the same query on rest_inventory_recipe by typeId and dishId, and the same multiplication. The check accumulates into a map and the deduction writes to rest_item_qty. I considered making the check call into the deduction path inside a transaction that is then rolled back. That would work against the writable handle, but a guard that writes and undoes is harder to reason about than a read. shortItem is also handed only a Context today and opens the readable database, so I keep it read-only. It now opens that handle once for the whole order rather than once per line.

For the refund, the present deduction code suggests the shape. Everything lowerStockBySale does is "subtract quantity times a factor". Giving stock back is the same walk with the sign flipped. I move the body into a private method that takes the sign, and keep lowerStockBySale as a one-line call with -1. That keeps its signature and its effect unchanged, which matters because the order action listener calls it with the writable database and the order's items. A new public static method calls the walk with +1. It uses the same preference test, so when stock is not kept the refund restores ingredients only, just as the sale lowered ingredients only. A sale followed by a refund of the same lines therefore always nets to zero.

The row helper that both directions share now adds a signed change instead of subtracting a positive amount. It still runs INSERT OR IGNORE before the UPDATE, so an item with no quantity row starts from 0. The sale example in the old comment still comes out the same: no row and 2 sold gives -2. Symmetrically, a refund of 2 for an item with no row gives 2. Continuing the Burger case with Beef at 0.7 so the sale goes through, the sale leaves Burger 7 and Beef about 0.1. The refund of the same three Burgers brings them back to 10 and 0.7.

The old lowerStock becomes the signed recipe walk. The change it receives is already negative for a sale. Its rows are still read with a cursor on rest_inventory_recipe while rest_item_qty is written, the same pattern the present code uses. I keep the comment examples the present code carries (0.2 per dish with 3 sold, the modifier 2-on-3 scaling) and rephrase them for the signed form where needed.

A few edge cases. Modules where stock is not kept, and the below-zero setting, still short-circuit shortItem before any query. The new ingredient check therefore only applies where the own-item check applied before. I deliberately leave the module-2 case unblocked even though ingredients are lowered there, because blocking sales in a shop that turned stock off would be a surprise. An ingredient with a recipe quantity of 0 adds a need of 0 and cannot fail. A missing on-hand row still counts as 0, as before. Lines with negative quantities reduce the running need, which is consistent with what the deduction would do with them. Comparisons stay plain doubles, as today. A fractional recipe such as 0.2 times 3 can give 0.6000000000000001 and flag an exact 0.6 as short. That is the same kind of rounding the present own-item check already has, and I do not change the comparison rule here.

The file header summarises the sale methods as checking stock and lowering it by the sold items and their ingredients. It needs to say that the check covers ingredients and that a refund gives stock back. The javadocs of shortItem and of the recipe walk change with them. No stored format changes. The same tables and columns are read and written, and no new preference is introduced.

A test should pin down several cases. First, the Burger and Beef case above returns "Burger" from shortItem and writes nothing. Second, two different dishes sharing an ingredient fail on the second line when only their sum exceeds stock. Third, a modifier recipe is counted at modifier quantity times dish quantity in the check. Fourth, the 4-on-hand, 2-then-3 case still fails on the second line. Fifth, lowerStockBySale followed by the refund method leaves every touched quantity as it was, including items that had no row before, which end at 0. Sixth, with the module preference at 2, both directions leave the item's own row alone and move the ingredients only.

@@ -3,9 +3,9 @@
  * and where each is kept, item quantities and costs, saved operations with their lines, and
  * recipes. Subclasses call the readers and writers on their own thread and pass results to their
  * screen through post. saveOperation writes an operation record, its lines and the stock changes
- * that follow from them in one transaction. The static sale methods check stock and lower it by
- * the sold items and their recipe ingredients. print turns saved lines back into receipt rows for
- * the report printer.
+ * that follow from them in one transaction. The static sale methods check the stock of the sold
+ * items and of their recipe ingredients, lower it by a sale and give it back on a refund. print
+ * turns saved lines back into receipt rows for the report printer.
  */
 package z1;
 
@@ -520,31 +520,44 @@
      * recipe quantity times the quantity sold.
      */
     public static void lowerStockBySale(SQLiteDatabase db, List<OrderItem> items) {
+        moveStockBySale(db, items, -1);
+    }
+
+    /**
+     * A refund or void of a sale already taken off the stock: gives back exactly what
+     * lowerStockBySale took for the same lines, the item's own on-hand when stock is kept and the
+     * recipe ingredients of the item and of its modifiers either way.
+     */
+    public static void raiseStockByRefund(SQLiteDatabase db, List<OrderItem> items) {
+        moveStockBySale(db, items, 1);
+    }
+
+    /**
+     * Moves the stock touched by the sold lines by sign times the quantities: -1 for a sale, 1 for
+     * a refund, so a sale followed by a refund of the same lines leaves every quantity as it was.
+     */
+    private static void moveStockBySale(SQLiteDatabase db, List<OrderItem> items, int sign) {
         // A preference value of 2 means stock is not kept, so the sold item's own quantity is left
-        // alone. Recipe ingredients are lowered either way.
+        // alone. Recipe ingredients are moved either way.
         boolean keepsStock = new AppPreferences(POSApp.getInstance()).getInventoryManageModule() != 2;
         for (OrderItem item : items) {
             if (keepsStock) {
-                // INSERT OR IGNORE makes sure a quantity row exists at 0 before the UPDATE, which
-                // would otherwise change nothing for an item without a row; e.g. no row and 2 sold
-                // gives -2.
-                db.execSQL("INSERT OR IGNORE INTO rest_item_qty(id, qty) VALUES(?, 0)", new Object[]{item.getItemId()});
-                db.execSQL("UPDATE rest_item_qty SET qty = qty - ? WHERE id = ?",
-                        new Object[]{item.getQty(), item.getItemId()});
-            }
-            lowerStock(db, 0, item.getItemId(), item.getQty());
+                changeStock(db, item.getItemId(), sign * item.getQty());
+            }
+            moveRecipeStock(db, 0, item.getItemId(), sign * item.getQty());
             for (OrderModifier m : item.getOrderModifiers()) {
                 // Modifier recipes scale by modifier quantity times dish quantity, e.g. 2 of a
-                // modifier on 3 dishes lowers each of its ingredients by 6 times the recipe
+                // modifier on 3 dishes moves each of its ingredients by 6 times the recipe
                 // quantity.
-                lowerStock(db, 1, m.getModifierId(), m.getQty() * item.getQty());
-            }
-        }
-    }
-
-    /**
-     * With stock kept and "Stock below zero" off: the name of the first sold item that has less on
-     * hand than the sale takes, else null (the sale may go ahead).
+                moveRecipeStock(db, 1, m.getModifierId(), sign * m.getQty() * item.getQty());
+            }
+        }
+    }
+
+    /**
+     * With stock kept and "Stock below zero" off: the name of the first sold item whose line,
+     * together with the lines before it, needs more of the item itself, or of a recipe ingredient
+     * of the item or of its modifiers, than is on hand; else null (the sale may go ahead).
      */
     public static String shortItem(Context context, List<OrderItem> items) {
         AppPreferences prefs = new AppPreferences(context);
@@ -552,18 +565,23 @@
         if (prefs.getInventoryManageModule() == 2 || prefs.isUseInventoryMinus()) {
             return null;
         }
-        // A running total per item across lines, so the same item on two lines is checked against
-        // their sum: with 4 on hand, lines of 2 and 3 pass the first check (2) and fail the second
-        // (5).
-        Map<Long, Double> sold = new HashMap<>();
+        SQLiteDatabase db = PosDatabase.get(context).getReadableDatabase();
+        // A running total per stock item across lines, so stock shared by several lines, the same
+        // item sold twice or an ingredient of two dishes, is checked against their sum: with 4 on
+        // hand, lines of 2 and 3 pass the first check (2) and fail the second (5).
+        Map<Long, Double> needed = new HashMap<>();
         for (OrderItem item : items) {
-            double qty = item.getQty() + (sold.containsKey(item.getItemId()) ? sold.get(item.getItemId()) : 0);
-            sold.put(item.getItemId(), qty);
-            // Only the item's own stock is checked, not its recipe ingredients; a missing row
-            // counts as 0 on hand.
-            try (Cursor c = PosDatabase.get(context).getReadableDatabase().rawQuery(
-                    "SELECT qty FROM rest_item_qty WHERE id = ?", new String[]{String.valueOf(item.getItemId())})) {
-                if ((c.moveToFirst() ? c.getDouble(0) : 0) < qty) {
+            // What this line takes, with the same scaling as moveStockBySale uses for a sale.
+            Map<Long, Double> line = new HashMap<>();
+            addNeed(line, item.getItemId(), item.getQty());
+            addRecipeNeeds(db, line, 0, item.getItemId(), item.getQty());
+            for (OrderModifier m : item.getOrderModifiers()) {
+                addRecipeNeeds(db, line, 1, m.getModifierId(), m.getQty() * item.getQty());
+            }
+            for (Map.Entry<Long, Double> e : line.entrySet()) {
+                addNeed(needed, e.getKey(), e.getValue());
+                // The sold item's name is reported even when one of its ingredients runs short.
+                if (onHand(db, e.getKey()) < needed.get(e.getKey())) {
                     return item.getItemName();
                 }
             }
@@ -571,21 +589,56 @@
         return null;
     }
 
-    /**
-     * Lowers each ingredient in one dish or modifier recipe by recipe quantity times sold, e.g.
-     * 0.2 per dish with 3 sold takes off 0.6. A dish without recipe rows changes nothing.
-     */
-    private static void lowerStock(SQLiteDatabase db, int typeId, long dishId, double sold) {
+    /** Adds qty to the need kept for one stock item. */
+    private static void addNeed(Map<Long, Double> needs, long itemId, double qty) {
+        Double before = needs.get(itemId);
+        needs.put(itemId, (before == null ? 0 : before) + qty);
+    }
+
+    /**
+     * Adds the ingredients of one dish or modifier recipe at recipe quantity times sold, e.g. 0.2
+     * per dish with 3 sold needs 0.6. A dish without recipe rows adds nothing.
+     */
+    private static void addRecipeNeeds(SQLiteDatabase db, Map<Long, Double> needs, int typeId, long dishId,
+                                       double sold) {
         try (Cursor c = db.rawQuery("SELECT itemId, qty FROM rest_inventory_recipe WHERE typeId = ? AND dishId = ?",
                 new String[]{String.valueOf(typeId), String.valueOf(dishId)})) {
             while (c.moveToNext()) {
-                // Makes sure the ingredient has a quantity row at 0 before the UPDATE, in the same
-                // way as for sold items.
-                db.execSQL("INSERT OR IGNORE INTO rest_item_qty(id, qty) VALUES(?, 0)", new Object[]{c.getLong(0)});
-                db.execSQL("UPDATE rest_item_qty SET qty = qty - ? WHERE id = ?",
-                        new Object[]{c.getDouble(1) * sold, c.getLong(0)});
-            }
-        }
+                addNeed(needs, c.getLong(0), c.getDouble(1) * sold);
+            }
+        }
+    }
+
+    /** The quantity on hand of one item; a missing row counts as 0. */
+    private static double onHand(SQLiteDatabase db, long itemId) {
+        try (Cursor c = db.rawQuery("SELECT qty FROM rest_item_qty WHERE id = ?",
+                new String[]{String.valueOf(itemId)})) {
+            return c.moveToFirst() ? c.getDouble(0) : 0;
+        }
+    }
+
+    /**
+     * Moves each ingredient in one dish or modifier recipe by recipe quantity times change, e.g.
+     * 0.2 per dish with a change of -3 (3 sold) takes off 0.6. A dish without recipe rows changes
+     * nothing.
+     */
+    private static void moveRecipeStock(SQLiteDatabase db, int typeId, long dishId, double change) {
+        try (Cursor c = db.rawQuery("SELECT itemId, qty FROM rest_inventory_recipe WHERE typeId = ? AND dishId = ?",
+                new String[]{String.valueOf(typeId), String.valueOf(dishId)})) {
+            while (c.moveToNext()) {
+                changeStock(db, c.getLong(0), c.getDouble(1) * change);
+            }
+        }
+    }
+
+    /**
+     * Moves one item's on-hand by change (negative lowers it). INSERT OR IGNORE makes sure a
+     * quantity row exists at 0 before the UPDATE, which would otherwise change nothing for an item
+     * without a row; e.g. no row and 2 sold gives -2, no row and 2 refunded gives 2.
+     */
+    private static void changeStock(SQLiteDatabase db, long itemId, double change) {
+        db.execSQL("INSERT OR IGNORE INTO rest_item_qty(id, qty) VALUES(?, 0)", new Object[]{itemId});
+        db.execSQL("UPDATE rest_item_qty SET qty = qty + ? WHERE id = ?", new Object[]{change, itemId});
     }
 
     /** Deletes a saved operation record with its lines. */
